Our bind-card pay screen loses the user's progress whenever Android recreates it, for example on rotation or after the process is killed in the background. The bank they picked, the token from the SMS response and the resend countdown are all gone. They may then be told to fetch a code they already received, or have to pick the bank again. The resend button also unlocks at once. After recreation the screen should come back as the user left it: same bank, confirm still possible with the code already sent, and the button locked only for the time really left.

Today onCreate always reads payData from the intent extra with getSerializableExtra("data"). Everything this screen learns afterwards is written into that object's pay input. The bank picker callback stores the bank code there. The SMS listener stores the phone token, custId and merOrderId there. When the activity is recreated, Android hands the new instance the original intent again. So the fresh payData carries none of that, and the work done on this screen is silently thrown away.

The consequences follow directly from the checks in onClick. The do_next branch refuses to continue while getPhoneToken() is empty and shows "请先获取短信验证码". A user who rotated the phone after the code arrived therefore holds a valid code but cannot confirm. The pay_gotsms branch refuses while getBankCode() is empty, so they also have to reopen the bank list before they can ask for a new code.

The bank name has a subtler problem. The SMS request sends pay_bankname's text, not the code. A TextView does not keep its text across recreation by default. So even if I restored only the bank code, the next SMS request would go out with whatever label the layout starts with, probably a prompt rather than a bank name. The bank name has to come back together with the code, and I only want to restore it when a bank code is present.

The countdown is the third piece. It lives in the plain int seconds and a Timer started inside the SMS listener. onDestroy cancels the timer, and nothing records how far the countdown had got. A recreated screen shows the button enabled immediately, defeating the lock. The counter design also could not be resumed even if it were saved. It decrements once per tick, so any time the screen spends destroyed or in the background would not be counted.

Because of that, I am reworking the countdown around a deadline instead of a counter. A successful SMS response sets the deadline to SystemClock.elapsedRealtime() plus 120 seconds. Each tick computes what is left from that deadline. I use elapsedRealtime rather than the wall clock because the user can change the wall clock, while elapsed time keeps running across process restarts. Saved instance state does not survive a reboot, so the reset at boot does not matter.

The tick posts message 1 with the remaining whole seconds as (left - 1) / 1000 in arg1. The handler prints arg1 instead of reading a shared field, which lets the seconds field go away. That field was also written from the timer thread and read on the main thread. When the time left reaches zero or below, the timer cancels itself and posts message 2 exactly as before.

For a fresh request the visible sequence stays the same. The first tick runs at once with about 120000 ms left, which gives 119. The value falls to 0 during the last second, and the button unlocks at the first tick after the deadline. Fixed-rate scheduling can jitter a few milliseconds, so 0 may occasionally show for one extra tick, which is harmless.

Here is a worked example. Say the SMS response arrives when elapsedRealtime is 1,000,000, so the deadline is 1,120,000, and the screen is recreated at 1,050,000. Under the present code the new screen has no phone token, probably no bank code, and an enabled button. Tapping confirm gives the "请先获取短信验证码" toast. Under the new code the saved payData brings back the token and the bank code, and pay_bankname gets the saved name. Because 1,120,000 is later than 1,050,000, the countdown resumes. Its first tick sees 70,000 ms left and shows 69, and the button unlocks at 1,120,000. A user who never got a code has a saved deadline of 0, which is never in the future, so nothing resumes and the button stays as the layout defines it.

If the deadline has already passed when the screen comes back, I keep it in the field and set the button label to "重发验证码". The user then sees what they would have seen had the screen never gone away, and a second recreation still remembers the deadline.

The deadline must outlive the timer. Stopping the countdown only cancels and clears the Timer and never resets resendDeadline. That matters because onDestroy stops the countdown during a recreation, and the deadline still has to be in the saved state. The timer task captures the deadline as a final local instead of reading the field. This means a task cancelled while a new countdown starts cannot act on the new deadline, and resendDeadline is only ever written on the main thread. The SMS listener no longer builds its own Timer. It calls the shared start method, which cancels any running countdown first, so "a new successful request restarts the lock" still holds. The listener's private t field becomes unnecessary.

Saving happens in onSaveInstanceState. It stores the live payData, the bank name text and the deadline. payData already travels through an intent as a serializable extra, so it should be serializable, and putSerializable accepts it; this still has to be checked against PayData itself. On the way back in, onCreate takes payData from the saved bundle when there is one and falls back to the intent otherwise, so the first launch from the previous step behaves exactly as today. The comment that payData must be read before initView stays true and now explains where it comes from.

Order matters in onCreate. The bank name can only be restored after initView has found pay_bankname. The countdown can only resume after mHander exists, because every tick posts through getHandler(). So the countdown restore goes last. The phone and code EditTexts have ids and keep their text on their own. The pay password inside PayPwdKeyboard is not touched here; re-typing a password after rotation is acceptable and safer than persisting it.

I considered declaring configChanges for this activity instead. That lives outside this class, does nothing for the process being killed in the background, and leaves the countdown unable to account for time away, so saved state with a deadline is the better fit. I also leave alone the case where an SMS or confirm response arrives while the screen is being recreated. That is a separate problem with how listeners are registered, not with what the screen remembers.

A test should drive the screen through a successful SMS response and a bank choice, then recreate the activity. It should assert that the phone token and bank code are still in payData, that pay_bankname shows the chosen name, and that pay_gotsms is disabled with a label below 120 seconds. It should also check that a recreation with no prior request leaves the button enabled, and that confirming after recreation sends the request instead of showing the "请先获取短信验证码" toast.

@@ -5,7 +5,8 @@
  * MessageCenter, and the listeners registered in regListener write results back into the shared
  * PayData or open InvestResultActivity. A Timer counts the resend delay down and posts what codes
  * 1 and 2 to a Handler that relabels the resend button. Confirming needs a phone token that only a
- * successful SMS response supplies.
+ * successful SMS response supplies. The live PayData, the chosen bank name and the resend deadline
+ * are saved with the screen, so a recreated screen keeps the token, the bank and the countdown.
  */
 package com.cyderia.zz.doinvest;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -75,19 +77,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pay_bindcard);
 		// payData must be read before initView, because initView fills every field from
-		// payData.getPuyInput().
-		payData = (PayData)getIntent().getSerializableExtra("data");
+		// payData.getPuyInput(). A recreated screen takes the saved copy, because only that copy
+		// carries the bank code and phone token gathered here; the intent extra never does.
+		payData = restorePayData(savedInstanceState);
 		mloanDetail=payData.getLoandetail();
 		initView();
-		// Case 1 shows the remaining seconds on the resend button, and case 2 re-enables it once
-		// the countdown has run out.
+		restoreBankName(savedInstanceState);
+		// Case 1 shows the remaining seconds, passed in arg1, on the resend button, and case 2
+		// re-enables it once the countdown has run out.
 		mHander=new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch(msg.what){
 				case 1:
-					pay_gotsms.setText(new StringBuilder(String.valueOf(seconds)).append("秒后重发").toString());
+					pay_gotsms.setText(new StringBuilder(String.valueOf(msg.arg1)).append("秒后重发").toString());
 					break;
 				case 2:
 					pay_gotsms.setEnabled(true);
@@ -97,6 +101,21 @@
 				}
 			}
 		};
+		// The handler must exist before a saved countdown resumes, because every tick posts to it.
+		restoreResendCountdown(savedInstanceState);
+	}
+	/**
+	 * Returns the PayData saved with a recreated screen, or the one passed in the intent on a
+	 * first launch.
+	 */
+	private PayData restorePayData(Bundle savedInstanceState) {
+		if(savedInstanceState!=null){
+			PayData saved=(PayData)savedInstanceState.getSerializable(STATE_PAY_DATA);
+			if(saved!=null){
+				return saved;
+			}
+		}
+		return (PayData)getIntent().getSerializableExtra("data");
 	}
 	protected void initView() {
 		super.initView();
@@ -141,6 +160,19 @@
 			}
 		});
 	}
+	/**
+	 * Puts the saved bank name back on pay_bankname when a bank code was restored, because the
+	 * SMS request sends the displayed name and the view does not keep it by itself.
+	 */
+	private void restoreBankName(Bundle savedInstanceState) {
+		if(savedInstanceState==null||CommonUtils.isNull(payData.getPuyInput().getBankCode())){
+			return;
+		}
+		String bankName=savedInstanceState.getString(STATE_BANK_NAME);
+		if(!CommonUtils.isNull(bankName)){
+			pay_bankname.setText(bankName);
+		}
+	}
 	private TextView pay_cardhoder,pay_idcard,pay_chargenum,pay_bankname,pay_cardno;
 	private EditText pay_mobile,pay_vcode;
 	private TextView pay_gotsms;
@@ -163,20 +195,74 @@
 	private int MIN_PASSWORD_LEN = 6;
 	private PayPwdKeyboard mPayPwdKeyboard;
 	/**
-	 * Shared by the SMS listener, which replaces it on each successful request, and onDestroy,
-	 * which cancels it.
+	 * The running resend countdown; startResendCountdown replaces it and stopResendCountdown,
+	 * which onDestroy calls, cancels it.
 	 */
 	private Timer timer=null;
 	/**
-	 * Seconds left before another code can be requested; it is reset to 120 after each countdown
-	 * ends or restarts.
-	 */
-	private int seconds = 120;
+	 * SystemClock.elapsedRealtime() value at which another code may be requested, or 0 before the
+	 * first successful request. Unlike the timer it survives onDestroy and is saved with the
+	 * screen, so a recreated screen resumes the countdown instead of starting it over.
+	 */
+	private long resendDeadline = 0;
+	/** How long the resend button stays locked after a successful SMS request. */
+	private static final long RESEND_INTERVAL_MS = 120*1000L;
+	private static final String STATE_PAY_DATA = "state_pay_data";
+	private static final String STATE_BANK_NAME = "state_bank_name";
+	private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+	/**
+	 * Locks the resend button until deadline, a SystemClock.elapsedRealtime() value, and counts
+	 * the remaining seconds down on it. A running countdown is cancelled first.
+	 */
+	private void startResendCountdown(final long deadline) {
+		stopResendCountdown();
+		resendDeadline = deadline;
+		final Timer t = timer = new Timer();
+		// The first tick runs at once, so a fresh countdown shows 119 first and counts down to
+		// 0; on the first tick after the deadline the timer stops and message 2 re-enables the
+		// button. Each tick works from the deadline rather than a counter, so a resumed
+		// countdown shows only the time that is really left.
+		t.scheduleAtFixedRate(new TimerTask() {
+			@Override
+			public void run() {
+				long left = deadline - SystemClock.elapsedRealtime();
+				if(left>0){
+					getHandler().obtainMessage(1, (int)((left-1)/1000), 0).sendToTarget();
+				}else{
+					t.cancel();
+					getHandler().sendEmptyMessage(2);
+				}
+			}
+		}, 0, 1000);
+		pay_gotsms.setEnabled(false);
+	}
+	/** Stops the ticks without forgetting resendDeadline, which is still needed for saving. */
+	private void stopResendCountdown() {
+		if(timer!=null){
+			timer.cancel();
+			timer=null;
+		}
+	}
+	/**
+	 * Resumes a countdown that was still running when the screen was saved, or relabels the
+	 * button as it was if the deadline passed while the screen was away.
+	 */
+	private void restoreResendCountdown(Bundle savedInstanceState) {
+		if(savedInstanceState==null){
+			return;
+		}
+		long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+		if(deadline>SystemClock.elapsedRealtime()){
+			startResendCountdown(deadline);
+		}else if(deadline>0){
+			resendDeadline = deadline;
+			pay_gotsms.setText("重发验证码");
+		}
+	}
 	private final IListener<SendVerCodeMsgResponse> getSmsListener=new IListener<SendVerCodeMsgResponse>() {
 		public void onEventMainThread(SendVerCodeMsgResponse msg){
 			this.onMessage(msg);
 		}
-		private Timer t;
 		@Override
 		public void onMessage(SendVerCodeMsgResponse msg){
 			getDialog().cancel();
@@ -184,29 +270,9 @@
 				payData.getPuyInput().setPhoneToken(msg.getmPhoneVerify().getPhoneToken());
 				payData.getPuyInput().setCustId(msg.getmPhoneVerify().getCustId());
 				payData.getPuyInput().setMerOrderId(msg.getmPhoneVerify().getMerOrderId());
-				// A new successful request cancels a running countdown and restarts it from 120.
-				if(timer!=null){
-					timer.cancel();
-					seconds=120;
-				}
-				t=timer=new Timer();
-				// The first tick runs at once, so the button shows 119 first, counts down to 0,
-				// and on the next tick (seconds -1) the timer stops, message 2 re-enables the
-				// button and seconds is reset.
-				t.scheduleAtFixedRate(new TimerTask() {
-					@Override
-					public void run() {
-						seconds--;
-						if(seconds>=0){
-							getHandler().sendEmptyMessage(1);
-						}else{
-							t.cancel();
-							getHandler().sendEmptyMessage(2);
-							seconds=120;
-						}
-					}
-				}, 0, 1000);
-				pay_gotsms.setEnabled(false);
+				// A new successful request cancels a running countdown and locks the button for
+				// the full interval from this response.
+				startResendCountdown(SystemClock.elapsedRealtime()+RESEND_INTERVAL_MS);
 			}else{
 				ViewUtil.showToast(context, msg.getErrorMessage());
 			}
@@ -322,10 +388,19 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling stops further ticks from posting to the handler after the screen is gone.
-		if(timer!=null){
-			timer.cancel();
-		}
+		// Cancelling stops further ticks from posting to the handler after the screen is gone;
+		// the deadline itself is kept, because a recreated screen resumes from the saved copy.
+		stopResendCountdown();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The live payData holds the chosen bank code and the phone token from the SMS response,
+		// which the intent extra does not, so it is kept for a recreated screen together with the
+		// displayed bank name and the resend deadline.
+		outState.putSerializable(STATE_PAY_DATA, payData);
+		outState.putString(STATE_BANK_NAME, pay_bankname.getText().toString());
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
 	}
 	@Override
 	public void onBackPressed() {
